Make the map proxy view style registration report every rejected request. Today a request with a null style info, or with a mapType other than 0, does nothing and never answers, so the calling page waits for a reply that never comes. Values of the wrong type or an empty file name are not checked either. Only a missing key is reported. Every request that does not lead to a style being set should now get a failure reply with a message that says why. A valid Baidu request should still set the style file name as it does now.

Today registerMapStyleForProxyView has three paths. If styleInfo is null, it does nothing and sends no reply. If either key is missing, it sends one failure with "Missing argument!". If both keys are present, it reads fileName and mapType, calls CBaiduMapView.setCustomStyleFileName when mapType is 0, and otherwise does nothing. The comments inside the method already admit the two silent paths. From the caller's side that is the real weakness: a JS page that passes a callback and waits for it can hang forever on some inputs and get an answer on others.

There are also input shapes the code does not think about. A React Native map reports hasKey as true for a key whose value is null. It also lets a caller put a number under fileName or a string under mapType. In those cases getString or getInt either returns something useless or, probably, throws a type exception from the bridge. That exception goes up through the plugin dispatcher instead of becoming a clean failure. An empty or blank fileName is passed straight to the Baidu setter, which then holds a style name that cannot match any file.

I want one flat method made of early-return guards. Each rejection sends a failure through CRNPluginManager.gotoCallback with CRNPluginManager.buildFailedMap, the same pair the code already uses. The checks run in this order: null map or missing key gives "Missing argument!", keeping the existing text; a value of the wrong type, checked with ReadableType, gives "Invalid argument type!"; an empty or blank file name gives "Empty fileName!"; any mapType other than the Baidu one gives "Unsupported mapType!". Only when all pass is the style name set. The nested ifs in the current body would need an else on every level to do this, and I find a line of guards easier to read and extend.

Since the failure call is now needed in several places, I put it in a small private helper. It follows the file's pattern and starts with its own ASMUtils.getInterface check, using the next free index, 3, so a handler can replace it like the other methods. The key strings and the Baidu map type value become constants, so the literal 0 and the key names are not repeated across the guards. ReadableType comes from the React bridge package that is already imported, so the only new import is that one class.

I am keeping the success path silent on purpose. Pages may already treat the lack of a reply as success, and adding a success reply means choosing a result format that the bridge side would have to agree on. The task is about rejections, so a valid call still just sets the file name and returns. I update the javadoc to say so, and I drop the comments inside the method, which the new behaviour would make false.

Some examples. With {"fileName":"a","mapType":1}, the present code reads both values, skips the setter and returns without a reply. The new code gets as far as the mapType guard and replies "Unsupported mapType!". With a null styleInfo, the present code returns silently and the new code replies "Missing argument!". With {"fileName":5,"mapType":0}, the present code reaches getString on a number and probably throws. The new code replies "Invalid argument type!" and never calls a getter. With {"fileName":"nightstyle_custom_config","mapType":0}, both versions call setCustomStyleFileName with that name and send no reply.

Some edge cases. A mapType of 0.0 from JS is a Number and getInt gives 0, so it is still accepted. A mapType of 0.5 truncates to 0 under getInt, just as it does today, so I leave that alone. A fileName of "   " is rejected by the trim check, while an ordinary name with spaces around it is passed on unchanged, as now. Explicit nulls under either key show up as ReadableType.Null and fall under the type message.

Tests should cover one case per message: null map, each key missing on its own, a wrong type under each key, a blank file name, and mapType 1. Each should check that exactly one failure reply arrives with the expected text and that the Baidu setter is not called. One more test should check that a valid Baidu request calls the setter with the exact name and sends no reply at all.

@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import ctrip.android.map.baidu.CBaiduMapView;
@@ -24,6 +25,9 @@
  */
 public class CRNMapProxyViewStyleHelperPlugin implements CRNPlugin {
     private static final String MODULE_NAME = "MapProxyViewStyle";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_MAP_TYPE = "mapType";
+    private static final int MAP_TYPE_BAIDU = 0;
 
     /**
      * Returns MODULE_NAME, the name this plugin answers to, unless a handler supplies the value
@@ -44,6 +48,7 @@
      *
      * @param styleInfo   {"fileName": "nightstyle_custom_config", "mapType":0}
      *                    mapType 为 0 时才赋值给CBaiduMapView
+     *                    Every rejected request gets a failure callback; a successful call sends none.
      */
     @CRNPluginMethod("registerMapStyleForProxyView")
     public void registerMapStyleForProxyView(final Activity activity, String instanceKey, ReadableMap styleInfo, Callback callback) {
@@ -51,21 +56,33 @@
             ASMUtils.getInterface("49318d91c6427e7a525efd210b54fc73", 2).accessFunc(2, new Object[]{activity, instanceKey, styleInfo, callback}, this);
             return;
         }
-        // A null map does nothing and sends no callback. Only a missing fileName or mapType
-        // reports failure, and a successful call never calls back.
-        if (styleInfo != null) {
-            if (styleInfo.hasKey("fileName") && styleInfo.hasKey("mapType")) {
-                String fileName = styleInfo.getString("fileName");
-                final int mapType = styleInfo.getInt("mapType");
-                // Other mapType values are accepted silently: nothing is stored and no callback is
-                // sent, so {"fileName":"a","mapType":1} has no effect.
-                if (mapType == 0) {
-                    CBaiduMapView.setCustomStyleFileName(fileName);
-                }
-            } else {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(instanceKey, "Missing argument!"));
-            }
+        if (styleInfo == null || !styleInfo.hasKey(KEY_FILE_NAME) || !styleInfo.hasKey(KEY_MAP_TYPE)) {
+            sendFailure(callback, instanceKey, "Missing argument!");
+            return;
         }
+        if (styleInfo.getType(KEY_FILE_NAME) != ReadableType.String || styleInfo.getType(KEY_MAP_TYPE) != ReadableType.Number) {
+            sendFailure(callback, instanceKey, "Invalid argument type!");
+            return;
+        }
+        String fileName = styleInfo.getString(KEY_FILE_NAME);
+        if (fileName == null || fileName.trim().length() == 0) {
+            sendFailure(callback, instanceKey, "Empty fileName!");
+            return;
+        }
+        final int mapType = styleInfo.getInt(KEY_MAP_TYPE);
+        if (mapType != MAP_TYPE_BAIDU) {
+            sendFailure(callback, instanceKey, "Unsupported mapType!");
+            return;
+        }
+        CBaiduMapView.setCustomStyleFileName(fileName);
+    }
+
+    private void sendFailure(Callback callback, String instanceKey, String message) {
+        if (ASMUtils.getInterface("49318d91c6427e7a525efd210b54fc73", 3) != null) {
+            ASMUtils.getInterface("49318d91c6427e7a525efd210b54fc73", 3).accessFunc(3, new Object[]{callback, instanceKey, message}, this);
+            return;
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(instanceKey, message));
     }
 
 
